The support screen sends messages of any length. A user can paste a very long text and only learn about a problem from the server, after waiting on the progress dialog. Limit messages to 500 characters after trimming and reject longer ones on the field itself, the same way empty ones are rejected.

The send listener now reads the field, trims it and checks one thing: whether it is empty. An empty message gets the required error and focus. Anything else goes to sendRequest, whatever its length. So a 600-character paste starts the dialog, calls the network loader and depends on the server to cope. The user gets no hint on the form that the text is too long.

The fix belongs in the same place as the empty check. That listener already shows errors inline with setError and requestFocus, and a length rule should look the same to the user. I considered setting a maximum length on the EditText. That would cut pasted text short without saying so, and it would be a layout concern rather than this screen's logic. So I keep an explicit check and put the limit in a named constant, MAX_SUPPORT_MSG_LENGTH, set to 500.

While touching the listener I read and trim the text once into a local variable instead of calling getText().toString().trim() twice. The checked value and the sent value are then the same string. The length check runs on the trimmed text, so surrounding spaces never count against the limit. The error text is a plain literal, because there is probably no string resource for it yet. The screen already uses literals for its header and dialog text. The comment above the check has to say that long text is now rejected as well.

Examples: "  hi  " is sent as "hi", as before. A trimmed message of exactly 500 characters is still sent. One of 501 or 600 characters now sets "Message must be at most 500 characters" on the field and sends nothing, where before it was sent. Nothing on the request side changes, so the keys and values the server receives stay as they are. The existing send test probably uses a short message and keeps passing. A new test should cover exactly 500 characters (sent) and 501 characters (error, no request).

@@ -33,6 +33,10 @@
     private Button btn_send_support;
     private EditText input_support_msg;
     /**
+     * Longest message, after trimming, that the send button accepts.
+     */
+    private static final int MAX_SUPPORT_MSG_LENGTH = 500;
+    /**
      * Built once by setUpDialog in onCreate; showDialog and dismissDialog expect it to exist
      * already.
      */
@@ -52,12 +56,17 @@
         btn_send_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only field is rejected. Other text is sent trimmed.
-                if (input_support_msg.getText().toString().trim().isEmpty()) {
+                // An empty or whitespace-only field is rejected, as is text longer than
+                // MAX_SUPPORT_MSG_LENGTH once trimmed. Other text is sent trimmed.
+                String msg = input_support_msg.getText().toString().trim();
+                if (msg.isEmpty()) {
                     input_support_msg.setError(getResources().getString(R.string.str_required));
                     input_support_msg.requestFocus();
+                } else if (msg.length() > MAX_SUPPORT_MSG_LENGTH) {
+                    input_support_msg.setError("Message must be at most " + MAX_SUPPORT_MSG_LENGTH + " characters");
+                    input_support_msg.requestFocus();
                 } else {
-                    sendRequest(input_support_msg.getText().toString().trim());
+                    sendRequest(msg);
                 }
             }
         });
